The text dump of a message always spans several lines: every field, every closing brace and every map entry starts on a new one, below a comment header. That is fine for reading a single message, but awkward in a log line, an assertion message or anything searched line by line.

Please offer a way to get the same dump on a single line, with the fields in the same order and separated by single spaces, nested blocks kept in braces, and no comment header or leading space. The existing multi-line output must stay exactly as it is.

The dump has only one layout today. printField appends a newline and the indentation before each name, and the two braced cases, nested messages and map entries, append another newline and indentation before the closing brace. printToString writes "# " and the comment, then calls printMessage with an indent of 0. Nothing in that chain lets a caller ask for a compact form, so anyone who wants a message inside a log line has to take the multi-line text and flatten it afterwards.

Flattening afterwards is a poor answer. Replacing newlines with spaces leaves the indentation behind as runs of blanks, and collapsing those runs would also touch blanks inside quoted string values. The comment is a second problem: it opens with a hash and relies on the following newline to end it, so on one line everything after it reads as part of the comment. The layout has to be chosen while the text is being written.

All the line breaking I care about comes down to one action done in three spots: go to where the next name or closing brace belongs. Today that is a newline followed by appendIndent. I want that action in one small private helper that either does exactly this or, in the compact layout, appends one space. The three spots then call the helper and no longer know which layout is in force.

The remaining question is how the choice reaches the helper. A boolean parameter is the obvious route, but printField and printMessage are public and call each other recursively, so I would need a second version of both and would have to alter every recursive call, including those for list elements and map entries. The indent already travels along that whole path. A reserved indent value can carry the choice with far less disturbance, and the public signatures stay as they are.

The reserved value needs care. The loop in appendIndent runs only while the amount left is above zero, so a negative indent currently behaves like no indent at all, and something like -1 or -2 could conceivably be passed by someone and work. I take Integer.MIN_VALUE, which nobody has a sensible reason to pass, and keep the constant private so that the single-line layout is reached only through the new entry point. Strictly, a caller passing that exact number would see different output, and I accept that.

Nested blocks currently pass indent + 2 to their contents. Adding 2 to the reserved value would produce a different number, and the contents of the first nested block would fall back to newlines. So the step inwards also goes through a helper, which returns the reserved value unchanged and otherwise adds 2 as before. Both the message branch and the map entry branch need it, and missing one would give a dump that is compact only until that kind of value appears.

Take a map field called labels with the single entry 1 to 2, printed at indent 0. The present lines give a newline, "labels {", a newline, "  key: 1", a newline, "  value: 2", a newline and "}". With the reserved indent the result is "labels { key: 1 value: 2 }". With an ordinary indent the helper appends the same newline and the same indentation in the same order, so the multi-line text is identical character for character.

The start of the text is a small edge case. In the multi-line form the leading newline is useful, because it ends the comment line. In the compact form there is no comment, so a space before the first field would be stray. The helper therefore appends its space only when the builder already holds something. A nested message that prints no fields comes out as "child { }", and a message with nothing to print at all gives an empty string.

The new method takes only the message, since a comment has no safe place on the line. One limit remains: values that reach the last branch are appended through their own text form, so a type whose text contains a newline would still break the line. Quoted strings and bytes are probably escaped before they are appended, but that the escaping covers newlines still has to be checked. I leave the value text alone, so that both layouts show the same values.

Tests should pin the compact text for a message with two scalar fields, a nested message two levels deep, a repeated field and a map, because the contents of a braced block are what catches a mishandled step inwards. They should also cover the empty message and the absence of a leading space, and compare printToString with its present output for the same messages. The overview comment at the top speaks only of blocks indented two more spaces, so it has to mention the second layout as well.

@@ -4,7 +4,8 @@
  * getters count as fields and whether each one is set, then hands every printed value to
  * printField. printField expands lists and maps into repeated entries and converts the name to
  * snake case. It prints scalars, strings and bytes inline, while nested messages and map entries
- * recurse as braced blocks indented two more spaces.
+ * recurse as braced blocks indented two more spaces. printToSingleLineString writes the same fields
+ * without a header, separated by single spaces instead of line breaks and indentation.
  */
 package unnamed;
 
@@ -31,6 +32,33 @@
     Arrays.fill(SPACES, ' ');
   }
 
+  /**
+   * Passed in place of an indent to print everything on one line. It travels through the same
+   * calls as a real indent, and must reach nested blocks unchanged.
+   */
+  private static final int SINGLE_LINE = Integer.MIN_VALUE;
+
+  /**
+   * Moves to where the next field name or closing brace belongs: onto a new indented line, or one
+   * space further along when printing on a single line.
+   */
+  private static void beginEntry(final int indent, final StringBuilder out) {
+    if (indent != SINGLE_LINE) {
+      out.append('\n');
+      appendIndent(indent, out);
+    } else if (out.length() > 0) {
+      // The first field has nothing before it to be separated from.
+      out.append(' ');
+    }
+  }
+
+  /**
+   * Returns the indent for the contents of a braced block that itself sits at the given indent.
+   */
+  private static int nestedIndent(final int indent) {
+    return indent == SINGLE_LINE ? SINGLE_LINE : indent + 2;
+  }
+
   public static void appendIndent(final int indent, final StringBuilder user) {
     // Larger indents take several chunks: an indent of 170 copies 80, then 80, then 10.
     for (int amountLeft = indent; amountLeft > 0;) {
@@ -53,8 +81,7 @@
         printField(out, indent, name, element);
       }
     } else {
-      out.append('\n');
-      appendIndent(indent, out);
+      beginEntry(indent, out);
 
       // camelCase field name to snake_case
       if (!name.isEmpty()) {
@@ -86,17 +113,15 @@
         out.append('"');
       } else if (value instanceof Message) {
         out.append(" {");
-        printMessage((Message) value, out, indent + 2);
-        out.append("\n");
-        appendIndent(indent, out);
+        printMessage((Message) value, out, nestedIndent(indent));
+        beginEntry(indent, out);
         out.append("}");
       } else if (value instanceof Map.Entry) {
         out.append(" {");
         final var entry = (Map.Entry<?, ?>) value;
-        printField(out, indent + 2, "key", entry.getKey());
-        printField(out, indent + 2, "value", entry.getValue());
-        out.append("\n");
-        appendIndent(indent, out);
+        printField(out, nestedIndent(indent), "key", entry.getKey());
+        printField(out, nestedIndent(indent), "value", entry.getValue());
+        beginEntry(indent, out);
         out.append("}");
       } else {
         out.append(": ").append(value);
@@ -227,4 +252,14 @@
     printMessage(message, text, 0);
     return text.toString();
   }
+
+  /**
+   * Prints the same fields as printToString, in the same order, but on one line and separated by
+   * single spaces. There is no comment header, since a comment would run on over the fields.
+   */
+  public static String printToSingleLineString(Message message) {
+    final var text = new StringBuilder();
+    printMessage(message, text, SINGLE_LINE);
+    return text.toString();
+  }
 }
